Bulk creation of workflow executions through createAllNew can stop halfway. A null entry, or the same execution object listed twice, is noticed only when its turn comes, if at all, and by then the entries before it have already been handed over for creation. Such input should be refused as a whole before anything is created: a null entry with a NullPointerException, a repeated object with an IllegalArgumentException, each saying which position is at fault. Valid collections, empty ones and a null collection should behave as they do now, and the documentation should state the rules.

createAllNew is a single forEach that hands every element to the single-entity create, in iteration order. Nothing looks at the elements beforehand. The Javadoc covers an empty collection, which makes no calls, and a null collection, which throws before anything is created. It is silent about a collection that is itself fine but holds a bad element, and that is the case where the all-or-nothing impression given by the null-collection rule breaks down.

Take a collection holding A, null, B. Today create(A) runs, then create(null) is called, and what happens next is up to the implementation; most likely it fails with a NullPointerException somewhere inside the mapping code. A has been passed on by then and B never is. Whether A survives depends on the transaction around the call, which this interface neither opens nor demands. With the check in front, the same input throws a NullPointerException reading "Workflow execution at position 1 is null", and create is not called at all.

The second bad case is A, B, A, where the first and last entries are the same object. Today that produces three create calls, the last asking for an execution that has just been created. I expect that to end in a key violation in the store, though this still has to be checked against the implementation. Whatever it does, one object cannot be new twice, so the method's own name rules the input out. With the check it throws an IllegalArgumentException reading "Workflow execution at position 2 repeats the one at position 0", again before the first create.

I could drop nulls and repeats quietly instead, but that hides a mistake in whoever assembled the collection: a caller expecting three executions would get two and never hear about it. Refusing the input is more honest, and doing it first means the caller has nothing to undo on account of it. For the null entry I keep NullPointerException, since the null collection already throws that and it is probably what a null element ends in today. A repeated entry is a bad argument rather than a missing one, so IllegalArgumentException fits.

Repeats are recognised by object identity, through an IdentityHashMap. I do not want to lean on equals here, because I would be guessing at how WorkflowExecution defines it, and a loose definition could reject two executions that are legitimately different. Two separate objects that happen to carry the same guid therefore still reach create, and the store remains the judge of that. The Javadoc says so, to keep anyone from reading the check as a uniqueness guarantee. Storing the position as the map value lets the message name both places.

The check copies the collection into an ArrayList and the creation loop runs over that copy. A Collection parameter may be a view whose iteration computes its elements afresh, and checking one pass while creating from another would leave a gap. The copy also keeps iteration order, gives me positions to report, and preserves the two documented cases: an empty collection yields an empty list and no create calls, and a null one fails in the ArrayList constructor with a NullPointerException before anything is created.

The check belongs in the interface because the loop it protects lives there. It is a private static method, so implementors gain nothing to implement and callers gain nothing new to call; the forRemoval attribute on the annotation already requires a language level that allows private interface methods. The command use case passes its collection to createAllNew and ignores any result, so its call compiles and behaves as before for every sound collection.

Some comments would become untrue if I left them. The file header says only createAllNew has a body, which stops being so. The createAllNew Javadoc attributes the null-collection exception to forEach. The note on the deprecated list variant says the same input can be given to createAllNew, which now holds only when the list has no null entry and no repeated object, so anyone migrating needs to read that condition there.

A test can use a small recording implementation or a mock that calls the real default method. It should pin that A, null, B and A, B, A each throw the stated type with the right positions and record zero create calls; checking only the exception would miss the point. It should also pin that A, B is created in that order, that an empty collection records nothing, and that a null collection still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Declares the write-side operations on workflow executions: loading by guid, with an optional JPA
  * lock mode, creating, updating whole entities or by guid with request objects, changing status
  * and step, deleting, and finding executions that can be deleted by timestamp, state, name or
- * guid. Only createAllNew has a body, and it passes each element to the single-entity create, one
- * call per element in iteration order.
+ * guid. Only createAllNew and the private check it relies on have bodies. createAllNew first refuses
+ * a collection with null or repeated elements, then passes each element to the single-entity
+ * create, one call per element in iteration order.
  */
 package eu.jaldato.vprotect.api.workflow.execution.core;
 
@@ -18,8 +19,11 @@
 import jakarta.persistence.LockModeType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface WorkflowExecutionCommandRepository {
@@ -40,16 +44,20 @@
     void create(WorkflowExecution workflowExecution);
 
     /**
-     * An empty collection makes no create calls, and a null collection throws NullPointerException
-     * from forEach before anything is created.
+     * An empty collection makes no create calls. The whole collection is checked before the first
+     * create call, so refused input creates nothing. Repeats are recognised by object identity
+     * only: two separate objects with the same guid both reach create.
+     *
+     * @throws NullPointerException     if the collection or one of its elements is null
+     * @throws IllegalArgumentException if the same object occurs more than once
      */
     default void createAllNew(Collection<WorkflowExecution> workflowExecutions) {
-        workflowExecutions.forEach(this::create);
+        requireNoNullOrRepeated(workflowExecutions).forEach(this::create);
     }
 
     /**
      * Marked for removal; because List is a Collection, the same input can be given to
-     * createAllNew instead.
+     * createAllNew instead, as long as it has no null element and no object occurs in it twice.
      */
     @Deprecated(forRemoval = true)
     void create(List<WorkflowExecution> workflowExecutions);
@@ -73,4 +81,27 @@
     List<DeletableWorkflow> findDeletableWorkflowsBy(Collection<WorkflowExecutionState> states, String names);
 
     List<DeletableWorkflow> findDeletableWorkflowsBy(Collection<String> guids, Collection<WorkflowExecutionState> states, String names);
+
+    /**
+     * Returns a copy in iteration order, so that the elements checked are the elements created.
+     */
+    private static List<WorkflowExecution> requireNoNullOrRepeated(Collection<WorkflowExecution> workflowExecutions) {
+        List<WorkflowExecution> checked = new ArrayList<>(workflowExecutions);
+        Map<WorkflowExecution, Integer> firstPositions = new IdentityHashMap<>();
+
+        for (int position = 0; position < checked.size(); position++) {
+            WorkflowExecution workflowExecution = checked.get(position);
+            if (workflowExecution == null) {
+                throw new NullPointerException("Workflow execution at position " + position + " is null");
+            }
+
+            Integer firstPosition = firstPositions.putIfAbsent(workflowExecution, position);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Workflow execution at position " + position
+                        + " repeats the one at position " + firstPosition);
+            }
+        }
+
+        return checked;
+    }
 }
